The settings wrapper can read the five-day forecast, the temperature unit and the detail text, but it cannot write any of them. Code that refreshes the weather has to know each day's key and write the low and high as two separate saves. Readers such as the forecast widget need ten near-identical calls instead of a loop. The store should let callers read and save a forecast day by its number, save a day's low and high together, and save the unit and detail text. It should refuse day numbers and units it has no key or meaning for.

The forecast part of PrefsStore is read-only today. There are ten getters, getDay1Low through getDay5High, each a one-line getInt on its own resource id with a default of 0. There is getTemperatureUnit, which defaults to "C", and getDetailText, which defaults to an empty string. Nothing in the class writes any of these keys. Whatever fills them in has to call putInt or putString with the right R.string id itself. It has to know there are exactly five days and which id belongs to which day and bound.

The forecast widget reads the ten values into ten separately named locals, one getter per line. That shape comes straight from the getters. With no way to name a day by number, a caller cannot loop, and anything that wants "day n" needs a switch over ten methods.

Writing is worse than reading. Each put opens its own editor and applies on its own, as the comment above the put methods says. A writer that stores a day's low with putInt and then its high with putInt does two applies. A reader on another thread can, for a moment, see the new low beside yesterday's high. For a forecast pair that is exactly the kind of mismatch that shows up as a low above a high.

I want four things. The first is a day-indexed read, getDayLow and getDayHigh, taking the day counted from 1 so it matches the getter names. The second is a write that stores one day's low and high in a single editor and a single apply. The third is a setter for the unit. The fourth is a setter for the detail text. The old day getters stay exactly as they are. They are public, the widget calls them, and removing or rewiring them gains nothing.

To map a day number to keys, I will keep two private static int arrays, DAY_LOW_KEYS and DAY_HIGH_KEYS, holding the same R.string ids the named getters use, in day order. A public FORECAST_DAYS of 5 documents the bound for callers who loop. I considered a switch inside each indexed method. It would repeat the mapping three times, once for low, once for high and once for the write, and the arrays say it once. Building the key name from the day number at run time is also possible, for example by formatting a string and looking it up. But every read already resolves its key through context.getString on a resource id. A lookup by name would step around that and tie the class to the spelling of the resource names.

Bounds need a decision. A day of 0 or 6 has no key. Indexing the array directly would throw ArrayIndexOutOfBoundsException with an index one off from what the caller passed, which is confusing. A small private checkDay converts the day to an index. If the day is below 1 or above FORECAST_DAYS, it throws IllegalArgumentException naming the bad day. Both getters and the writer go through it, so they cannot disagree. I will not clamp or fall back to 0 for out-of-range days. A silent 0 looks like a real reading of zero degrees.

The combined write uses preferences.edit() once, with two putInt calls on context.getString of the low and high ids, then one apply. It still uses apply and not commit, in line with every other write here, so it returns nothing and reaches disk later. Both values change in memory together. The comment over the put methods claims every put opens its own editor, so I will amend it to name putForecastDay as the one write that covers two keys.

The unit setter only accepts "C" and "F". The getter's comment promises one of those two, and the forecast widget probably compares the unit against those letters. A setter that stored "c" or "K" would break that promise, so anything else throws IllegalArgumentException before putString is reached, and the stored unit stays as it was. The getter's comment says "C" holds until the settings screen changes it. I will widen that so it also mentions the new setter.

The detail text setter is a plain putString on the detail key. Passing null to SharedPreferences' putString removes the key, so getDetailText still returns "" afterwards. Its "empty string, not null" contract holds without any extra handling.

Here is an example. Suppose day 3 holds low 4 and high 11, and the refresher stores low 9 and high 15. Today that takes putInt(R.string.pref_key__temp_day3_low, 9) and then putInt(R.string.pref_key__temp_day3_high, 15), which are two applies. Between them, getDay3Low returns 9 while getDay3High still returns 11. With putForecastDay(3, 9, 15), both values change in one apply. Afterwards getDay3Low and getDayLow(3) both give 9, and getDay3High and getDayHigh(3) both give 15. getDayLow(6) throws IllegalArgumentException with the message "day must be 1 to 5: 6", and getDayHigh(0) likewise names 0. setTemperatureUnit("F") makes getTemperatureUnit return "F", while setTemperatureUnit("K") throws and leaves "F" in place.

The class comment at the top still holds. It says writes use apply and forecast getters return 0 or an empty string for values never saved, and the new getters return 0 through the same getInt default. Callers that exist today compile unchanged and get the same values, because no existing method changes its signature or body.

A test should check a few things. getDayLow(n) and getDayHigh(n) must match the named getter for every n from 1 to 5, both before anything is written (all 0) and after putForecastDay. Days 0 and 6 must throw from all three indexed methods. setTemperatureUnit must reject lower case and null and leave the old unit in place. putDetailText(null) must leave getDetailText returning "".

@@ -18,6 +18,27 @@
     public final Context context;
     public final SharedPreferences preferences;
 
+    /**
+     * Number of forecast days that have their own low and high keys.
+     */
+    public static final int FORECAST_DAYS = 5;
+
+    // Index 0 holds day 1; the order matches getDay1Low through getDay5High.
+    private static final int[] DAY_LOW_KEYS = {
+            R.string.pref_key__temp_day1_low,
+            R.string.pref_key__temp_day2_low,
+            R.string.pref_key__temp_day3_low,
+            R.string.pref_key__temp_day4_low,
+            R.string.pref_key__temp_day5_low,
+    };
+    private static final int[] DAY_HIGH_KEYS = {
+            R.string.pref_key__temp_day1_high,
+            R.string.pref_key__temp_day2_high,
+            R.string.pref_key__temp_day3_high,
+            R.string.pref_key__temp_day4_high,
+            R.string.pref_key__temp_day5_high,
+    };
+
     public PrefsStore(Context context) {
         this.context = context;
         // This file name is the one PreferenceManager's default preferences use, so both see the
@@ -47,7 +68,8 @@
 
     /**
      * Each put opens its own editor, so two puts in a row are two separate applies. A getter
-     * called right after still sees the new value.
+     * called right after still sees the new value. putForecastDay is the one write that covers
+     * two keys in a single editor.
      */
     public void putString(int key, String value) {
         preferences.edit().putString(context.getString(key), value).apply();
@@ -80,15 +102,27 @@
     }
 
     /**
-     * "C" or "F"; "C" until the settings screen changes it.
+     * "C" or "F"; "C" until the settings screen or setTemperatureUnit changes it.
      */
     public String getTemperatureUnit() {
         return getString(R.string.pref_key__temp_unit, "C");
     }
 
     /**
+     * Saves the unit for getTemperatureUnit. Only "C" and "F" are accepted; anything else throws
+     * IllegalArgumentException and leaves the stored unit as it was.
+     */
+    public void setTemperatureUnit(String unit) {
+        if (!"C".equals(unit) && !"F".equals(unit)) {
+            throw new IllegalArgumentException("unit must be \"C\" or \"F\": " + unit);
+        }
+        putString(R.string.pref_key__temp_unit, unit);
+    }
+
+    /**
      * Temperatures come back as stored ints, 0 for a day never written; the unit from
-     * getTemperatureUnit is not applied here.
+     * getTemperatureUnit is not applied here. getDayLow and getDayHigh return the same values by
+     * day number.
      */
     public int getDay1Low() {
         return getInt(R.string.pref_key__temp_day1_low, 0);
@@ -128,10 +162,48 @@
 
     public int getDay5High() {
         return getInt(R.string.pref_key__temp_day5_high, 0);
+    }
+
+    /**
+     * The low of the given day, counted from 1. Throws IllegalArgumentException for a day outside
+     * 1 to FORECAST_DAYS.
+     */
+    public int getDayLow(int day) {
+        return getInt(DAY_LOW_KEYS[checkDay(day)], 0);
+    }
+
+    public int getDayHigh(int day) {
+        return getInt(DAY_HIGH_KEYS[checkDay(day)], 0);
+    }
+
+    /**
+     * Saves one day's low and high in a single editor, so both change in memory at the same
+     * moment. The day is counted from 1, as in getDayLow.
+     */
+    public void putForecastDay(int day, int low, int high) {
+        int index = checkDay(day);
+        preferences.edit()
+                .putInt(context.getString(DAY_LOW_KEYS[index]), low)
+                .putInt(context.getString(DAY_HIGH_KEYS[index]), high)
+                .apply();
+    }
+
+    private static int checkDay(int day) {
+        if (day < 1 || day > FORECAST_DAYS) {
+            throw new IllegalArgumentException("day must be 1 to " + FORECAST_DAYS + ": " + day);
+        }
+        return day - 1;
     }
 
     public String getDetailText() {
         // Returns an empty string, not null, when unset.
         return getString(R.string.pref_key__temp_detail, "");
     }
+
+    /**
+     * Saves the text for getDetailText. Null removes the key, so the getter returns "" again.
+     */
+    public void putDetailText(String text) {
+        putString(R.string.pref_key__temp_detail, text);
+    }
 }
